The e-invoicing switch on the preferences screen should move only because the user moved it or because a request has settled. Today, when a change fails, putting the switch back counts as a new toggle and can start another request that nobody asked for. If the failure response carries no data, the switch stays in the wrong position. A success response without data is never remembered. Recreating the screen can also replay an unconfirmed toggle. The switch should always match the last confirmed state, and correcting it should never contact the server. Error dialogs stay as they are.

The e-invoicing switch has two roles on this screen. It displays a stored setting, and it is also the control that changes that setting on the server. The present code does not keep these roles apart, because it assigns `isChecked` directly while an `EInvoiceToggleListener` is attached. I want to separate displaying a state from asking for one.

The clearest symptom is in `notifyErrorResponse`. It sets `binding?.einvoiceSwitchLabel?.isChecked` to the opposite of `is_enable_request`, and by then the listener has been attached in `onCreate`. A `CompoundButton` calls its checked-change listener whenever the value really changes, whether a finger or the code changed it. The rollback therefore looks exactly like a new decision by the user.

I know that `EInvoiceToggleListener` calls `activity.updateEInvoicingStatus(key, true)`, so the effect is more than cosmetic. Take a user who turns e-invoicing off, so that the call runs with `enable = false` and the request fails. The present code computes `!false`, checks the switch, and the listener fires with `true`, which probably posts an enable request straight away. In the other direction, a failed enable unchecks the switch and probably brings up the confirmation for turning the feature off.

The second gap is the dependence on `dataHash`. In the error callback the rollback sits inside `if (dataHash != null)`, which itself sits inside `resp?.run`. If the call fails with `enable = true` and the response has no `dataHash`, the switch stays checked although nothing has been enabled. If the whole response is null, the same thing happens and no dialog appears either.

The success callback has the mirror image of this problem. It writes `is_ksa_einvoice_enabled` only when `dataHash` is present and contains the expected key. If the request with `enable = true` succeeds without that data, the switch looks right for now, but the flag keeps its old value. The next time the screen opens, it shows e-invoicing as off although the server has accepted the change.

Neither callback needs the echoed data. The listener object is created inside `updateEInvoicingStatus`, so it already captures `enable` and `entityKey` for the request it belongs to. Using those values is simpler than adding a fallback for each missing field, and it removes the unchecked cast of `hash["is_enable_request"]` to `Boolean`. For a response that does carry the data, the echoed flag should equal `enable`, so the outcome is the same as today.

For the rollback I choose `!enable` rather than reading the stored flag again. The present code also inverts the requested value, so a failed enable still ends unchecked and a failed disable still ends checked. The call moves out of `resp?.run`, so it happens for every failure. The error dialog stays inside that block with the same arguments, and a null response therefore still shows no dialog.

The listener problem needs one place that knows how to move the switch quietly. `showEInvoicingState` takes the listener off, sets `isChecked`, and attaches a fresh `EInvoiceToggleListener`. A boolean that tells the listener to ignore the next event would be the other option, but the listener lives in its own class and would have to consult that boolean. It could also go stale, because `CompoundButton` sends no event when the new value equals the old one. Detaching has neither problem, and everything runs synchronously in one method.

Recreation of the activity is the third case, and it is easy to miss. At present `onCreate` sets the position from `PreferenceUtil.isKsaEInvoiceEnabled` and then attaches the listener. Android restores saved view state after `onCreate`, and the saved state of a `CompoundButton` includes its checked value. Suppose the stored flag is false and the user has just moved the switch to on when the activity is recreated. `onCreate` unchecks the switch, the restore checks it again, and the listener fires without any touch.

The platform calls `onPostCreate` after that restore, so I set the position and attach the listener there for the first time. In the same example the restore still checks the switch, but no listener is attached yet, and `showEInvoicingState(false)` then puts the stored value back. The activity has not resumed at that point, so the user should not see the intermediate position. Turning off state saving on the view would also work, but it would leave the listener order in `onCreate` as fragile as it is now. Using `onResume` would be worse, because it would also run whenever the user comes back to a screen with an open confirmation, and it would move the switch underneath that dialog.

Moving this step means that the Saudi Arabia and tax registration condition is needed in two places: once for the visibility in `onCreate`, and once for the checked state in `onPostCreate`. I put it in `isEInvoicingAvailable` so that the two cannot drift apart. When the condition is false, the switch is hidden and unchecked as it is now, even if the stored flag happens to be true, because the `&&` stops before the flag counts. The label text and the visibility remain in `onCreate` and do not change.

On success I keep the check for request code 568 and the comparison with `constant_entity_einvoicing`, but the comparison now uses `entityKey`. The flag is stored under the same key in `ServicePrefs`, so saved data stays compatible. The callback then calls `showEInvoicingState(enable)`, which normally changes nothing visible. It matters when something has moved the switch during the request, since the position and the stored flag then agree again. The request keeps its action string, its map and its priority. Only the comment that says the callbacks read the map back from `dataHash` has to change, along with the overview at the top of the file.

One limit remains. If the activity is recreated while a request is running, the answer goes to the old instance. A success still stores the flag, but the new instance shows the previously confirmed value until the screen is opened again. Fixing that means giving the request an owner that outlives the activity, which is a separate design question. Until then the new instance shows a value that had been confirmed, and it sends nothing on its own.

The tests should replace the API layer and count requests. A failed disable should leave the switch checked after exactly one request, and a failed enable should leave it unchecked without opening a confirmation. Both should be repeated with a response that has no `dataHash` and with a null response. A success without `dataHash` should store the requested value for `true` and for `false`. Finally, recreating the activity with a saved checked position and a stored flag of false should end unchecked with no request, and a later tap by the user should still reach `EInvoiceToggleListener`, which proves that the listener is attached again.

@@ -3,9 +3,10 @@
  * module flags and the running application ID, then gives each row a click listener built from the
  * activity and a fixed integer. All visibility is decided once in onCreate, in order, so a later
  * check can override an earlier one. A Saudi Arabia e-invoicing switch leads to
- * updateEInvoicingStatus, which posts a request through ZIApiController. On success the new state
- * is stored in the ServicePrefs shared preferences; on error the switch is flipped back and an
- * error dialog is shown.
+ * updateEInvoicingStatus, which posts a request through ZIApiController. On success the requested
+ * state is stored in the ServicePrefs shared preferences; on error the switch is flipped back and
+ * an error dialog is shown. This class moves the switch only through showEInvoicingState, which
+ * takes the listener off first, so correcting the position never starts another request.
  */
 package com.zoho.invoice.ui.preferences
 
@@ -78,16 +79,13 @@
         } else {
             binding?.item?.visibility = View.GONE
         }
-        if (PreferenceUtil.getVersion(this) == Version.saudiarabia && PreferenceUtil.isTaxRegistered(this)) {
+        // Only the label and the visibility are settled here; the checked state follows in
+        // onPostCreate.
+        if (isEInvoicingAvailable()) {
             binding?.einvoiceSwitchLabel?.text = resources.getString(R.string.zohoinvoice_android_common_einvoicing, resources.getString(R.string.app_name))
             binding?.einvoiceSwitch?.visibility = View.VISIBLE
-            // The initial state comes from the stored flag that the success callback writes.
-            binding?.einvoiceSwitchLabel?.isChecked = PreferenceUtil.isKsaEInvoiceEnabled(this)
         } else {
             binding?.einvoiceSwitch?.visibility = View.GONE
-            // The checked state is set here, before the listener is attached further down, so
-            // neither branch fires EInvoiceToggleListener.
-            binding?.einvoiceSwitchLabel?.isChecked = false
         }
         if (com.zoho.zsm.BuildConfig.APPLICATION_ID == "com.zoho.books" && !PreferenceUtil.isRestrictedEdition(this, true)) {
             binding?.bills?.visibility = View.VISIBLE
@@ -146,7 +144,8 @@
         // so a hidden row never fires its listener.
         binding?.general?.setOnClickListener(PaymentSubDetailsClickListener(this, 2))
         binding?.contact?.setOnClickListener(SpinnerOptionClickListener(this, 1))
-        binding?.einvoiceSwitchLabel?.setOnCheckedChangeListener(EInvoiceToggleListener(this))
+        // The e-invoicing switch is the exception: it gets its listener in onPostCreate, after any
+        // saved view state has been restored.
         binding?.item?.setOnClickListener(SpinnerNavigationClickListener(this, 3))
         binding?.estimate?.setOnClickListener(SpinnerActionClickListener(this, 2))
         binding?.invoice?.setOnClickListener(SettingsClickListener(this, 2))
@@ -160,6 +159,38 @@
     }
 
     /**
+     * Saved view state is restored after onCreate and before this callback, and it can hold a
+     * switch position that was never confirmed. Setting the position here lets the stored flag
+     * win. The listener is also attached here for the first time, so the restore starts nothing.
+     */
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        // The stored flag is the one that the success callback writes. A hidden switch stays
+        // unchecked, whatever that flag says.
+        showEInvoicingState(isEInvoicingAvailable() && PreferenceUtil.isKsaEInvoiceEnabled(this))
+    }
+
+    /**
+     * E-invoicing is offered only to tax registered organizations in the Saudi Arabia version.
+     */
+    private fun isEInvoicingAvailable(): Boolean {
+        return PreferenceUtil.getVersion(this) == Version.saudiarabia && PreferenceUtil.isTaxRegistered(this)
+    }
+
+    /**
+     * Moves the e-invoicing switch without treating the move as a decision by the user. A checked
+     * change fires the listener no matter who caused it, so the listener is taken off while the
+     * position is set and attached again afterwards.
+     */
+    private fun showEInvoicingState(enabled: Boolean) {
+        binding?.einvoiceSwitchLabel?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener(EInvoiceToggleListener(this@GeneralPreferenceActivity))
+        }
+    }
+
+    /**
      * The sheet gets an empty argument bundle and is shown under the tag "DemoSignupBottomSheet",
      * so the fragment manager can find it by that tag.
      */
@@ -187,36 +218,27 @@
                     val resp = (response as ResponseHolder?)
                     showOrHideProgressDialog(false)
 
+                    // Revert the switch to the state it had before the failed request. The
+                    // requested state is known from enable, so this works for any response,
+                    // including a null one.
+                    showEInvoicingState(!enable)
+
+                    // The dialog needs the error code and message, so it is shown only when the
+                    // response is non-null.
                     resp?.run {
-                        // Without dataHash the switch is left as the user set it, and only the
-                        // error dialog appears.
-                        if (dataHash != null) {
-                            val hash = dataHash!!
-                            val key = hash["key"] as String?
-                            // Revert the switch to the state it had before the failed request
-                            binding?.einvoiceSwitchLabel?.isChecked = !(hash["is_enable_request"] as Boolean)
-                        }
-                        // The dialog is shown whenever the response is non-null, with or without
-                        // dataHash.
                         ErrorDialogHandler.showError(this@GeneralPreferenceActivity, errorCode, message, null, false)
                     }
                 }
 
                 override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
                     showOrHideProgressDialog(false)
-                    val resp = (response as ResponseHolder?)
-                    var isEnabled = false
-                    val key: String?
-                    if (requestCode == 568 && resp != null && resp?.dataHash != null) {
-                        val dataHash = resp.dataHash!!
-                        key = dataHash["key"] as String?
-                        if (key == resources.getString(R.string.constant_entity_einvoicing)) {
-                            isEnabled = dataHash["is_enable_request"] as Boolean
-                            // This is the same key that PreferenceUtil.isKsaEInvoiceEnabled is
-                            // expected to read when onCreate sets the switch. A true request
-                            // therefore shows the switch checked the next time the screen opens.
-                            getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).putPreference("is_ksa_einvoice_enabled", isEnabled)
-                        }
+                    if (requestCode == 568 && entityKey == resources.getString(R.string.constant_entity_einvoicing)) {
+                        // This is the same key that PreferenceUtil.isKsaEInvoiceEnabled is
+                        // expected to read when onPostCreate sets the switch. A true request
+                        // therefore shows the switch checked the next time the screen opens.
+                        getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).putPreference("is_ksa_einvoice_enabled", enable)
+                        // Keeps the position equal to the flag if the switch moved meanwhile
+                        showEInvoicingState(enable)
                     }
 
                 }
@@ -230,8 +252,8 @@
             // closes on either outcome.
             showOrHideProgressDialog(true)
             // Sent with the tag "FOREGROUND_REQUEST" and HIGH priority. The action string follows
-            // the switch state, and the map carries the key and flag that the callbacks read back
-            // from dataHash.
+            // the switch state, and the map carries the key and flag. The callbacks rely on the
+            // arguments of this call instead of reading the map back from the response.
             zIApiController.sendPOSTRequest(
                 568, "", "", "FOREGROUND_REQUEST",
                 Request.Priority.HIGH, if (enable) "enable" else "disable", hashMap, "", 0
